A resource banner takes its shape only from the width and height carried by its AddressPic. When either number is zero or negative, the ratio handed to the layout describes no shape, so a perfectly good picture can end up collapsed or wrongly sized in the goods detail list. Such a banner should hold a sensible space while its picture loads and then take on the picture's real proportions. If the picture never arrives, the reserved space should stay. Recycled rows must not inherit the shape of an earlier banner. Banners with a proper size should look exactly as they do today.

The banner's shape comes from a single string. bindItem formats pic.getWidth() and pic.getHeight() as a ratio, stores it in dimensionRatio and sets the layout params back on the image view. There is no check on the numbers, so whatever the AddressPic carries goes straight into the layout. With 750 and 300 that is "750:300" and everything works. With both numbers at 0 it is "0:0", and with only the height missing it is "750:0".

Neither of the last two describes a rectangle, so ConstraintLayout has no proportion to work with. What the row then looks like depends on the other constraints in the layout resource, which I still have to check; if the height is meant to follow from the ratio, the image probably collapses. That hurts twice, because an image loader commonly waits for a non-zero view size before it fetches anything, so a collapsed banner may never get the picture that could have revealed its shape.

The smallest remedy is a fixed ratio whenever the numbers are unusable. It keeps the row visible, but every such picture then sits inside a box that does not fit it, with empty bands because of fitCenter. The real proportions are known as soon as the picture is in the image view, since its drawable reports an intrinsic width and height. So I want the fixed ratio only as a starting point, and the drawable's numbers afterwards.

For the starting shape I choose a square. The 750:300 of the existing comment is tempting because it looks like a banner, but if the loader fits the bitmap to the view, a tall picture fitted into such a flat box comes out small and is then enlarged once the row grows. A square lets any wide picture use the full width, and a moderately tall one loses only a little sharpness. The price is that a wide banner without a size shrinks its row once after loading, which I accept for this fallback case.

To notice the arrival of the picture I listen for layout changes on the image view. A load callback on ImageLoader would be more direct, but I would have to confirm that one exists, whereas ImageView requests a layout by itself when a drawable with different intrinsic dimensions is set. The listener is registered once in the BannerViewHolder constructor, so binding the same holder repeatedly does not pile up listeners. It does nothing unless the bound banner lacks a usable size.

Changing layout params inside a layout pass is unreliable, because a request made there can be dropped. The listener therefore posts the adoption to run afterwards. By that time the holder may show another banner, so the posted work looks at the flag and the current drawable again instead of carrying values along. It also compares the new ratio with the one last applied. Without that comparison each adoption would trigger a layout, which would trigger another adoption, and the row would never settle.

Recycling needs one more precaution. If a holder last showed a 750 by 300 picture and is now bound to a banner with no size, the old drawable could still be in the view when the first layout runs, and its shape would be mistaken for the new one. Clearing the drawable when the size is unusable prevents that. Banners with a proper size skip the clearing, so their images are handled as before. The error colour has no intrinsic size and reports -1 for both dimensions, which the ratio helper also turns into the square, so a failed load keeps its reserved space.

Working through values: 750 and 300 give "750:300" under the present lines and under the new ones, and the flag stays false, so the drawable is never consulted. For 0 and 0 the present lines give "0:0". The new ones give "1:1" at bind time, and if the loaded drawable then reports 810 by 1080, the posted work applies "810:1080". A later layout finds the same string and leaves the params alone. The locale stays Locale.CHINA so that the digits remain parseable.

The activity that registers this delegate passes only a click callback to its constructor, and I touch neither that constructor nor the callback. Tests should bind 750 by 300, 0 by 0 and 750 by 0 and check the ratio. They should then set a drawable of known size on an unsized banner, run a layout and the posted work, and check the adopted ratio. A holder rebound from an unsized banner to a sized one before that posted work runs should keep the declared ratio.

@@ -1,9 +1,11 @@
 /*
  * Binds a single resource banner image from an AddressPic and sizes it to the picture's own aspect
- * ratio. Taps are passed back through ResourceBannerListener together with the bound AddressPic.
+ * ratio, taken from the AddressPic or, if that has no usable size, from the loaded picture.
+ * Taps are passed back through ResourceBannerListener together with the bound AddressPic.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,7 @@
 
 
     protected void bindItem(BannerViewHolder holder, AddressPic pic) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.banner.getLayoutParams();
-        // Example: width 750 and height 300 give the ratio 750:300, so ConstraintLayout sizes the
-        // image to that shape. Locale.CHINA formats the numbers with ASCII digits, so the ratio
-        // string stays parseable.
-        params.dimensionRatio = String.format(Locale.CHINA, "%d:%d", pic.getWidth(), pic.getHeight());
-        // Setting the params back makes the view lay out again with the new ratio; editing the
-        // params object alone does not request a layout.
-        holder.banner.setLayoutParams(params);
+        holder.bindSize(pic.getWidth(), pic.getHeight());
         ImageLoader.with(holder.banner)
                 .error(R.color.placeholderColor)
                 .fitCenter()
@@ -77,11 +72,74 @@
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
+        // Space held for a banner without a usable size until its picture is loaded.
+        private static final String PENDING_RATIO = "1:1";
+
         private final ImageView banner;
+        // True while the bound banner has no usable size, so the loaded picture decides the shape.
+        private boolean ratioFromPicture;
+        private String appliedRatio;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             RoundCornerHelper.setRoundCorner(itemView, 2.0F);
             banner = itemView.findViewById(R.id.iv_image);
+            // A newly loaded picture makes the image view lay out again, which is noticed here.
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (ratioFromPicture) {
+                        // A layout requested during a layout pass can get lost, so wait for its end.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adoptPictureRatio();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        void bindSize(long width, long height) {
+            ratioFromPicture = width <= 0 || height <= 0;
+            if (ratioFromPicture) {
+                // Drop the previous banner's picture, so its shape is not taken for this one.
+                banner.setImageDrawable(null);
+            }
+            applyRatio(ratioOf(width, height));
+        }
+
+        private void adoptPictureRatio() {
+            Drawable picture = banner.getDrawable();
+            // The holder may have been bound to another banner since this was posted.
+            if (!ratioFromPicture || picture == null) {
+                return;
+            }
+            String ratio = ratioOf(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            // Applying an unchanged ratio would cause one layout after another without end.
+            if (!ratio.equals(appliedRatio)) {
+                applyRatio(ratio);
+            }
+        }
+
+        private void applyRatio(String ratio) {
+            appliedRatio = ratio;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
+            params.dimensionRatio = ratio;
+            // Setting the params back makes the view lay out again with the new ratio; editing the
+            // params object alone does not request a layout.
+            banner.setLayoutParams(params);
+        }
+
+        // Example: 750 and 300 give 750:300. Locale.CHINA formats the numbers with ASCII digits, so
+        // the ratio string stays parseable.
+        private static String ratioOf(long width, long height) {
+            if (width <= 0 || height <= 0) {
+                return PENDING_RATIO;
+            }
+            return String.format(Locale.CHINA, "%d:%d", width, height);
         }
     }
 }
